The progress flag of the user profile screen is shared by every operation on that screen, and each result overwrites it. If a refresh is still running while an icon change or the profile loading finishes, the flag turns false although work is still going on. An operation that is disposed in the middle can also leave the flag at true. The flag should be true exactly while at least one tracked operation reports that it is running, and an operation that ends or is disposed must stop counting. Alerts, refresh triggers and user selection should behave as they do now.

All progress reporting goes through onSetIsInPostProgress, which passes its Boolean straight to isInPostProgressRelay. Five places call it: profileStream for each pair of allergy and linkage results, onDeleteUser, onRegisterUserIcon, onUpdatePregnancy and onRefresh. Each of them only knows its own state, yet the value it pushes is taken as the state of the whole screen. The last writer wins, whatever the other operations are doing.

These operations can overlap. UserActivity calls onRefresh, onRegisterUserIcon, onUpdatePregnancy and onDeleteUser on the same view model, and nothing in these methods waits for another one to finish. Besides that, profileStream pushes its own flag whenever a new pair of allergy and linkage results arrives, so it can interfere with any of the four even when the user does only one thing at a time.

Take a refresh whose three results are all in progress. onRefresh computes true and pushes true. The user then picks an icon, and registerProfileIcon delivers an in-progress result followed by a Success. The first pushes true again, and the Success pushes false, because result.inProgress is presumably false for a Success. The refresh has not moved, but the observers of isInPostProgress now see false. The screen probably hides its progress indicator at that point and accepts input too early.

The second weakness is an operation that stops without a final result. onDeleteUser returns a Disposable, so a caller may dispose it after the in-progress result. The last pushed value is then true, and nothing in that method pushes false afterwards. The flag stays wrong until some unrelated operation happens to overwrite it. The same applies to a stream that completes or fails right after an in-progress result.

The cause is that a single Boolean holds what is really a set of states. I therefore keep one entry per operation in a map, operationProgress, and derive the flag from it: the flag is true when any entry is true. The relay and the public isInPostProgress keep their names and types, so observers need no change.

I considered a plain counter, raised at the start and lowered at the end. It does not fit these streams, because the start is not a single event. An operation may deliver several in-progress results, and the combined stream in onRefresh can do so for each of its three requests. A counter would need extra bookkeeping to know whether an operation is already counted, while writing true twice under the same key does no harm.

A fixed key per kind of operation, such as one for icons and one for refreshes, would also be too coarse. onRefresh can be called twice, and onRegisterUserIcon can be called again before the first call finishes. With a shared key, the first call to finish would clear the state of the second one. The key therefore has to belong to the subscription, which is why trackProgress creates it inside Flowable.defer. This also suits profileStream, which is a public Flowable: two subscribers get two keys and do not disturb each other.

trackProgress is an extension that takes a function deciding whether a result counts as running. The three single-result methods pass it.inProgress, and onRefresh and profileStream combine the flags of their results with a logical or, as they effectively do today. It sits before the existing doOnNext, so the flag is still pushed before any alert, onSetUserId or onSetRefresh runs for the same result. The branches for Success, Failure and everything else keep their content.

In profileStream the position matters. I attach the tracking after the switchMap that starts the allergy and linkage requests, not inside it. When another user is selected during loading, the inner stream is cancelled, but the tracked outer stream lives on and keeps its entry until the next pair arrives. Inside the switchMap, each change of user would release the key and push false just before the new requests push true, which could make an indicator flicker. The following switchMap still returns Flowable.never() while either result is in progress.

The end of an operation is handled by doFinally, which covers completion, error and disposal. It removes the entry and pushes a new flag only if that entry was still true. An operation that has already reported a finished result therefore causes no additional emission when it completes. If a delete is disposed while running and nothing else is active, the observers now get false. If a refresh is running too, they get true again, which is correct.

Results may arrive on different threads, and disposal can race with a result being delivered. If that late result could put its entry back after the removal, the flag would stay true for good, which would be worse than today's behaviour. For this reason the entry is registered with false at subscription, and onSetOperationProgress only updates an entry that still exists. A result that arrives after disposal is ignored for progress.

The relay is called while the lock on the map is held. If I computed the value under the lock and pushed it afterwards, two threads could push in the opposite order, and an outdated true could come last. The price is that synchronous observers run inside the lock. The lock is reentrant, so an observer that starts another operation on the same thread is safe, but an observer that blocks on a different operation's thread would not be. I expect the screen to observe on the main thread, and that is worth checking.

With the new lines, the first example gives a different sequence. The refresh sets its entry to true and pushes true. The in-progress icon result sets a second entry and pushes true. The icon Success sets the second entry to false, but the first is still true, so true is pushed. Only when all three refresh results are finished does the first entry become false and the flag with it. A single operation running alone still gives true and then false. Each result still causes one push, so observers may see the same value repeated, as they can today.

A test should drive the use cases with relays or processors. It should start a refresh with in-progress results, finish an icon registration, and assert that isInPostProgress is still true until the refresh finishes. A second case should start two refreshes and finish one. A third should dispose the result of onDeleteUser during progress and expect false, and then true if a refresh is active at the same time. A last case should let profileStream finish loading during a pregnancy update and check that the flag holds while the success message and the refresh trigger still come through.

@@ -116,13 +116,13 @@
             userUseCase.allergies(user.userId, null),
             linkageUseCase.userLinkage(user.userId)
         )
+    }.trackProgress { (_, allergyResults, linkageResults) ->
+        allergyResults.inProgress || linkageResults.inProgress
     }.switchMap { (triple, allergyResults, linkageResults) ->
         val (user, pharmacies, hospitals) = triple
-        // While either request is still running, the progress flag is set and never() keeps this
-        // inner stream silent; switchMap drops it when the next allergy or linkage result arrives.
-        val isInPostProgress = allergyResults.inProgress || linkageResults.inProgress
-        onSetIsInPostProgress(isInPostProgress)
-        if (isInPostProgress) {
+        // While either request is still running, never() keeps this inner stream silent; switchMap
+        // drops it when the next allergy or linkage result arrives.
+        if (allergyResults.inProgress || linkageResults.inProgress) {
             Flowable.never()
         } else {
             // A Profile is built for each finished result pair, but it is only filled, cached and
@@ -219,8 +219,15 @@
     }
 
     /**
-     * Fed by profileStream, myPharmacies' callers and every edit method; replayingShare hands the
-     * last flag to late subscribers.
+     * One entry per subscribed operation, true while that operation is running. Every access
+     * synchronizes on the map itself.
+     */
+    private val operationProgress = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Fed through trackProgress by profileStream, onRefresh and the delete and edit methods; true
+     * while at least one of them is running. replayingShare hands the last flag to late
+     * subscribers.
      */
     private val isInPostProgressRelay: PublishRelay<Boolean> = PublishRelay.create()
     val isInPostProgress: Flowable<Boolean> = isInPostProgressRelay.toFlowable(
@@ -262,22 +269,23 @@
      * early or leave it to onCleared.
      */
     fun onDeleteUser(userId: Int): Disposable {
-        return userUseCase.deleteUser(userId).doOnNext { result ->
-            onSetIsInPostProgress(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> {
-                    // Resetting the id to 0 makes profileStream fall back to the primary user
-                    // after the deletion.
-                    onSetUserId(0)
-                    onHighAlertMessage(context.getString(R.string.dialog_message_delete_profile_success))
-                }
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                }
-                else -> {
-                }
-            }
-        }.subscribe().addTo(compositeDisposable)
+        return userUseCase.deleteUser(userId)
+            .trackProgress { it.inProgress }
+            .doOnNext { result ->
+                when (result) {
+                    is ViewResult.Success -> {
+                        // Resetting the id to 0 makes profileStream fall back to the primary user
+                        // after the deletion.
+                        onSetUserId(0)
+                        onHighAlertMessage(context.getString(R.string.dialog_message_delete_profile_success))
+                    }
+                    is ViewResult.Failure -> {
+                        onHighErrorAlert(result.error.localizedMessage)
+                    }
+                    else -> {
+                    }
+                }
+            }.subscribe().addTo(compositeDisposable)
     }
 
     fun onRegisterUserIcon(iconType: ProfileIconType, imageUri: Uri?) {
@@ -291,19 +299,20 @@
 
         // On success only a refresh is triggered and no message is shown; the new icon appears
         // when profileStream emits again.
-        userUseCase.registerProfileIcon(user).doOnNext { result ->
-            onSetIsInPostProgress(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> {
-                    onSetRefresh()
-                }
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                }
-                else -> {
-                }
-            }
-        }.subscribe().addTo(compositeDisposable)
+        userUseCase.registerProfileIcon(user)
+            .trackProgress { it.inProgress }
+            .doOnNext { result ->
+                when (result) {
+                    is ViewResult.Success -> {
+                        onSetRefresh()
+                    }
+                    is ViewResult.Failure -> {
+                        onHighErrorAlert(result.error.localizedMessage)
+                    }
+                    else -> {
+                    }
+                }
+            }.subscribe().addTo(compositeDisposable)
     }
 
     fun onUpdatePregnancy(pregnancy: Pregnancy) {
@@ -316,20 +325,21 @@
 
         // Saves the whole cached user with only the pregnancy replaced, so any other field of the
         // cached user is sent as it was last loaded.
-        userUseCase.editUser(user).doOnNext { result ->
-            onSetIsInPostProgress(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> {
-                    onHighAlertMessage(context.getString(R.string.dialog_message_save_profile_success))
-                    onSetRefresh()
-                }
-                is ViewResult.Failure -> {
-                    onHighErrorAlert(result.error.localizedMessage)
-                }
-                else -> {
-                }
-            }
-        }.subscribe().addTo(compositeDisposable)
+        userUseCase.editUser(user)
+            .trackProgress { it.inProgress }
+            .doOnNext { result ->
+                when (result) {
+                    is ViewResult.Success -> {
+                        onHighAlertMessage(context.getString(R.string.dialog_message_save_profile_success))
+                        onSetRefresh()
+                    }
+                    is ViewResult.Failure -> {
+                        onHighErrorAlert(result.error.localizedMessage)
+                    }
+                    else -> {
+                    }
+                }
+            }.subscribe().addTo(compositeDisposable)
 
     }
 
@@ -343,10 +353,10 @@
             userUseCase.refreshUsers(),
             userUseCase.refreshAllergies(userId, null),
             linkageUseCase.updateAllLinkage()
-        ).doOnNext { (userResult, allergyResult, linkageResult) ->
+        ).trackProgress { (userResult, allergyResult, linkageResult) ->
+            userResult.inProgress || allergyResult.inProgress || linkageResult.inProgress
+        }.doOnNext { (userResult, allergyResult, linkageResult) ->
             val results = listOf(userResult, allergyResult, linkageResult)
-            val isInPostProgress = results.any { it.inProgress }
-            onSetIsInPostProgress(isInPostProgress)
             // profileStream is only re-triggered once all three requests have succeeded; until
             // then refresh waits.
             if (results.all { it is ViewResult.Success }) {
@@ -498,8 +508,38 @@
         }
     }
 
-    private fun onSetIsInPostProgress(isInProgress: Boolean) {
-        isInPostProgressRelay.accept(isInProgress)
+    /**
+     * Reports the progress of this stream under a key of its own for each subscription, so one
+     * operation never overwrites the state of another. The key is dropped when the stream
+     * completes, fails or is disposed.
+     */
+    private fun <T : Any> Flowable<T>.trackProgress(isRunning: (T) -> Boolean): Flowable<T> {
+        return Flowable.defer {
+            val operation = Any()
+            synchronized(operationProgress) { operationProgress[operation] = false }
+            doOnNext { onSetOperationProgress(operation, isRunning(it)) }
+                .doFinally { onFinishOperation(operation) }
+        }
+    }
+
+    private fun onSetOperationProgress(operation: Any, isInProgress: Boolean) {
+        // Pushed under the lock, so the flags arrive in the same order as the updates.
+        synchronized(operationProgress) {
+            // A result that races with disposal must not bring a dropped key back.
+            if (operationProgress.containsKey(operation)) {
+                operationProgress[operation] = isInProgress
+                isInPostProgressRelay.accept(operationProgress.containsValue(true))
+            }
+        }
+    }
+
+    private fun onFinishOperation(operation: Any) {
+        synchronized(operationProgress) {
+            // The flag can only change here if the operation ended while it was still running.
+            if (operationProgress.remove(operation) == true) {
+                isInPostProgressRelay.accept(operationProgress.containsValue(true))
+            }
+        }
     }
 
     private fun onSetCloseErrorAlertMessage(message: String) {
